The category screen reports its analytics page start from onResume and its end from onPause. The screen is probably hosted as one page of the app list's pager, and a pager resumes neighbouring pages that are off screen. So the category page is counted as viewed while the user is still on another tab. Its time keeps running until the whole page is paused, even after the user swipes away. The start and end reports should follow what the user actually sees: one start when the page becomes visible while resumed, one matching end when it is hidden or paused.

Today onResume calls MobclickAgent.onPageStart with the class's simple name, and onPause calls MobclickAgent.onPageEnd with the same name. These two calls are the only place the page's lifetime reaches the analytics agent. The existing comment assumes resume and pause mean the page is on screen.

The program creates this fragment with a bare new CategoryFragment() inside the app list activity. That looks like a pager adapter's getItem, so the category screen is probably one tab of an outer ViewPager. With the classic fragment pager behaviour, the pager resumes the current page and its offscreen neighbours together. It signals which one is really in front through setUserVisibleHint. An onResume on this class therefore says nothing about whether the user can see it. The current tracking records the wrong interval.

Take a concrete case. The outer pager sits on the tab before the category tab, and the category fragment is its neighbour. It gets resumed right away, so onPageStart("CategoryFragment") is reported even though the user never opens that tab. If the user stays on the first tab and then leaves the activity, onPageEnd("CategoryFragment") arrives only at onPause. The whole stay is credited to the category page. The reverse also goes wrong: the user opens the category tab and swipes back, but the page stays resumed, so no end is sent and the count keeps running.

The fix is to treat the page as viewed only while two conditions hold together: the fragment is resumed, and its user-visible hint is true. A start is reported when both become true, and an end when either drops. I use setUserVisibleHint because that is the signal the outer pager is probably using. It is deprecated in androidx, but the classic behaviour still delivers it. The default hint is true, so a host that never calls it still gets the old behaviour. The same holds for a host that resumes only the current page: onResume then starts the page as before.

One boolean, pageStarted, remembers whether a start has gone out without its end. The callbacks can overlap. A hint of true can arrive before onResume, and onPause can come after the hint already went false. Without the flag the agent could get two starts in a row, or an end with no start. Both lead to wrong or dropped durations. Two private helpers check and flip the flag, so every start is paired with exactly one end. A third private helper returns the page name, so start and end always use the same string as before, the simple class name. The reported name, and anything stored against it on the analytics side, does not change.

The order of checks matters. onResume starts the page only if getUserVisibleHint() is true. onPause always tries to end it, and the flag makes that a no-op when nothing was started. setUserVisibleHint calls super first, then starts only when the new hint is true and isResumed() holds. A hint of true that arrives early, before attach or while paused, must not start anything. The later onResume then sees the stored hint and starts the page. Any hint of false ends an open page straight away.

I considered putting the check into onHiddenChanged or the outer activity's page-change listener. The first does not apply, since nothing shows this fragment being hidden with a transaction. The second would spread this screen's tracking into another class and duplicate the name logic there. Keeping it in the fragment, next to the existing calls, keeps the class self-contained. It also works no matter which tab position the host gives it.

Now the earlier scenario under the new code. The offscreen neighbour is resumed with a hint of false, so onResume sends nothing. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, so one onPageStart("CategoryFragment") goes out. Swiping away delivers setUserVisibleHint(false), which sends the matching onPageEnd right then. The later onPause finds the flag cleared and sends nothing more. If instead the user backgrounds the app while on the category tab, onPause ends the page. On return, onResume finds the hint still true and starts it again, as before.

The two child pages inside this fragment's own pager are not touched. Whatever they report to the agent stays as it is, and so do the adapter, the titles and the data and cache hooks. The header comment and the comment in onResume describe the old pairing of resume with start and pause with end. I will reword both so they describe the visibility rule, and the new override gets a short comment explaining why isResumed is checked.

A test should drive the fragment through a pager with two pages and record the calls to the agent, or check the flag through the lifecycle. When the category fragment is the unselected neighbour, no start is recorded. After selecting it, exactly one start is recorded. After selecting the other page, exactly one end is recorded, and a later pause adds nothing. Pausing and resuming while selected gives one end and then one start. A second test should deliver a hint of true before the fragment is resumed and check that the start comes only with onResume, once.

Edge cases I keep in mind: repeated setUserVisibleHint(true) calls while resumed are absorbed by the flag. A hint of false while paused does nothing, since no page is open. If a fragment is destroyed without a pause, the lifecycle still runs onPause first, so an open page is always closed.

@@ -1,8 +1,10 @@
 /*
  * Shows two category pages, an app category fragment and a games category fragment, in a ViewPager
  * with a tab strip above it. onCreateView inflates the layout and runs setupViews, which adds the
- * two titles and builds the pager adapter from the page list and the titles. onResume and onPause
- * report the page start and end to the analytics agent. The data and cache hooks only forward to
+ * two titles and builds the pager adapter from the page list and the titles. The page start is
+ * reported to the analytics agent only while the fragment is both resumed and visible to the user
+ * (a hosting pager keeps offscreen neighbours resumed), and the matching end is reported as soon as
+ * either stops being true. The data and cache hooks only forward to
  * the base class.
  */
 package com.ralreria.android.ui.fragment;
@@ -32,10 +34,25 @@
 	PagerSlidingTabStrip tabStrip;
 	List<Fragment> fragments=new ArrayList<Fragment>();
     private List<String> titles=new ArrayList<String>();
+    // Whether a page start has been reported to the analytics agent without its matching end.
+    private boolean pageStarted;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
 
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	// The hint can arrive before the fragment is attached or while it is paused; only a resumed
+    	// fragment starts a page, and losing visibility closes an open one.
+    	if (isVisibleToUser) {
+    		if (isResumed()) {
+    			startPageTracking();
+    		}
+    	} else {
+    		endPageTracking();
+    	}
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,13 +103,33 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Uses the class's simple name as the page name; the matching end call in onPause closes
-    	// the same page.
-    	MobclickAgent.onPageStart(this.getClass().getSimpleName());
+    	// A page kept resumed off screen by the hosting pager is not reported yet; it starts when
+    	// setUserVisibleHint makes it visible.
+    	if (getUserVisibleHint()) {
+    		startPageTracking();
+    	}
     }
     @Override
     public void onPause() {
     	super.onPause();
-    	MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    	endPageTracking();
+    }
+    private void startPageTracking() {
+    	if (pageStarted) {
+    		return;
+    	}
+    	pageStarted = true;
+    	MobclickAgent.onPageStart(getPageName());
+    }
+    private void endPageTracking() {
+    	if (!pageStarted) {
+    		return;
+    	}
+    	pageStarted = false;
+    	MobclickAgent.onPageEnd(getPageName());
+    }
+    // Uses the class's simple name as the page name, so start and end always close the same page.
+    private String getPageName() {
+    	return this.getClass().getSimpleName();
     }
 }
